The no-usage reminder gets a single run, 90 days after it is scheduled, and that run goes ahead without checking whether it can or should post. If the app component does not exist yet when the worker starts, the run crashes on its unset dependencies and the reminder is lost for good. If the work is cancelled or rescheduled while the worker is already running, the reminder is posted anyway and recorded as shown. A run that cannot post yet should be tried again later at a relaxed pace, and a stopped run should neither post nor record anything.

`doWork` treats every run as one that ends with a posted notification. It injects its dependencies, builds the notification, calls `notify`, sets `noUsageShow` and reports success. Two situations break that assumption. The dependencies may not be there, and the work may have been stopped since the run began. Both matter more here than in a frequent job, because this is a one-time request with a 90-day initial delay, so a wrong outcome is not corrected by another run soon afterwards.

The first problem is the safe call in `DaggerComponentManager.getAppComponent()?.inject(this)`. The `?.` says that the component can be null, but it only skips the injection and lets the method carry on. The comment above it states that the three lateinit fields must be injected before they are read, and in the null case they are not. The first read of such a field, `prefsUtils` when the message is built, throws `UninitializedPropertyAccessException`. WorkManager catches an exception from a `Worker` and records the work as failed, and failed one-time work is never run again.

Take a run where `getAppComponent()` returns null. Under the present lines nothing is injected, the exception is thrown, the work ends as failed and the user never gets the reminder. Under the new lines `doWork` returns `Result.retry()` before it touches any field. WorkManager puts the same request back in its queue, and a later run that finds a component injects the fields and posts as usual.

I considered returning `Result.failure()` for the null case. That would replace the exception with a clean exit, but the reminder would be just as lost. A missing component is most likely a matter of timing during process start, not a permanent state, so retrying is the outcome that fits. The component's `inject` already accepts a `NoUsageWorkRequest`, so a local variable and an explicit null check are all the injection needs.

Once the worker can retry, the retry pace becomes part of the design. WorkManager's default is exponential backoff starting at 30 seconds, which is needlessly eager for a reminder that has already waited 90 days. I set the criteria on the request instead: still exponential, but starting at 15 minutes, so the waits are 15, 30 and then 60 minutes, and WorkManager caps the growth at five hours. I don't limit the number of attempts, because each one ends at the null check and costs almost nothing, and a limit would bring back the lost reminder.

The second problem is cancellation during a run. `cancelAllWorkByTag` and an enqueue with `ExistingWorkPolicy.REPLACE` both stop work that is already running, but stopping a `Worker` does not interrupt its thread. It marks the worker as stopped, and the code in `doWork` has to look at `isStopped` itself. Nothing does that today, so a run that is stopped halfway still reaches `notify`. The app probably cancels or reschedules when the user comes back, which is exactly when a message about not using the app is wrong.

Suppose a cancel reaches the worker while it is building the notification. At present the notification still appears and `noUsageShow` becomes true, although the work is cancelled. With the new lines `isStopped` is true after the build, so `doWork` returns without calling `notify` and leaves the preference alone. If no cancel arrives, `isStopped` is false, and the same notification goes out under the same `id` with the flag set afterwards, as it does now.

The position of the check matters. The present code builds the notification inside the argument list of `notify`, so a check in front of that statement would miss a stop that arrives during the build. I therefore build the notification into a local value first, then check, then call `notify` with the finished object. A very small window between the check and `notify` remains. Closing it would mean withdrawing a notification that has just been posted, which I don't think is worth the extra state.

The return value of the stopped branch needs some thought, because a worker can also be stopped by the system, for example when its execution window ends. WorkManager ignores the result of stopped work: cancelled work stays cancelled, and work that the system interrupted is queued again. `Result.retry()` is the honest answer in both cases, since nothing has been posted, whereas `Result.success()` would claim something that did not happen.

The function signatures, the unique work name and the tag stay the same, so callers of the schedule and cancel functions need no change. Requests that are already waiting on a device keep the default backoff they were stored with. They still benefit from both checks, because those run inside `doWork`. The comments on scheduling and cancelling speak only of a pending request, so I extend them to say what happens to a run in progress.

Tests should pin down three cases. With no component, `doWork` returns a retry result, does not throw and posts nothing. With a component and a worker that has been stopped, there is no `notify` call and `noUsageShow` keeps its value. With a component and a worker that is not stopped, there is exactly one `notify` call, the flag is true afterwards and the result is success. A check of the enqueued request's backoff policy and its 15-minute delay would also be useful, since nothing else would reveal it if that setting were dropped.

@@ -3,7 +3,10 @@
  * that triggers it. WorkManager runs doWork, which first injects its dependencies and then uses
  * them. doWork builds the notification from the app name and a message that includes the stored
  * connected device name. Tapping the notification opens HomeActivity with a load-source extra.
- * After posting, doWork records in preferences that the notification was shown.
+ * After posting, doWork records in preferences that the notification was shown. When the app
+ * component does not exist yet, or the work was stopped during the run, doWork posts and records
+ * nothing and returns a retry result. WorkManager then runs the work again later, unless it was
+ * cancelled or replaced.
  */
 package com.selnobex.tote.services.schedulers
 
@@ -24,10 +27,15 @@
 import com.selnobex.tote.utils.PrefsUtils
 
 import javax.inject.Inject
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
+
+// Wait before the first retry of a run that could not post. The notification is not urgent, so this
+// is much longer than WorkManager's default of 30 seconds.
+private const val RETRY_BACKOFF_MINUTES = 15L
 
 //This is triggered by WorkManager when the time interval is satisfied
 class NoUsageWorkRequest(val context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
@@ -43,8 +51,14 @@
 
     override fun doWork(): Result {
         // The three lateinit fields are not set by the constructor, so this injection must happen
-        // before any of them is read below.
-        DaggerComponentManager.getAppComponent()?.inject(this)
+        // before any of them is read below. Without a component they would stay unset and the first
+        // read would throw. WorkManager treats that as a failure and never runs the work again, so
+        // ask for a later run instead.
+        val appComponent = DaggerComponentManager.getAppComponent()
+        if (appComponent == null) {
+            return Result.retry()
+        }
+        appComponent.inject(this)
 
         val id = AppConstants.NOTIFICATION_NO_USAGE_ID
         val title = applicationContext.getString(R.string.app_name)
@@ -56,7 +70,8 @@
         // its identity and gets these extras.
         val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        notificationManager.notify(id, notificationProvider.getNotificationBuilder(
+        // Built before the check below, so that a stop arriving during the build is still noticed.
+        val notification = notificationProvider.getNotificationBuilder(
                 title,
                 content,
                 AppConstants.NO_USAGE_NOTIFICATION,
@@ -64,7 +79,16 @@
                 notificationManager,
                 true,
                 false,
-                true).build())
+                true).build()
+
+        // Cancelling or replacing the work does not interrupt this thread, it only marks the worker
+        // as stopped. WorkManager ignores the result of stopped work: cancelled work stays
+        // cancelled, and work interrupted by the system is queued again.
+        if (isStopped) {
+            return Result.retry()
+        }
+
+        notificationManager.notify(id, notification)
         // Set only after notify has been called, so the flag means the notification was actually
         // posted.
         prefsUtils.noUsageShow = true
@@ -80,11 +104,14 @@
 
         val request = OneTimeWorkRequest.Builder(NoUsageWorkRequest::class.java)
                 .setInitialDelay(90, TimeUnit.DAYS) // Wait for 90 days to start the first time
+                // Applies only to retries, each wait being twice as long as the one before.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .addTag(AppConstants.NO_USAGE_NOTIFICATION)
                 .build()
 
         // REPLACE under the same unique name drops any pending request, so each call restarts the
-        // full 90-day wait from the moment of the call.
+        // full 90-day wait from the moment of the call. This includes a request waiting for a
+        // retry. A run in progress is stopped, and doWork checks for that before it posts.
         WorkManager.getInstance().enqueueUniqueWork(
                 AppConstants.NO_USAGE_NOTIFICATION,
                 ExistingWorkPolicy.REPLACE, request)
@@ -93,6 +120,7 @@
 
 fun cancelNoUsageScheduledWorkManager() {
     // The tag equals the unique work name used when scheduling, so this cancels that pending
-    // request.
+    // request, also while it waits for a retry. A run in progress is only marked as stopped, and
+    // doWork checks for that before it posts.
     WorkManager.getInstance().cancelAllWorkByTag(AppConstants.NO_USAGE_NOTIFICATION)
 }
